The click listener that several screens share can be built for most of them only through a constructor with five `Any?` parameters and a bare integer tag. A swapped or wrong argument compiles, and then fails with `ClassCastException` when the user taps the button. Every screen should be able to build its listener from arguments whose types the compiler checks, without passing a tag. The tag numbers should be readable where clicks are routed, and the two splitter screens should stop repeating the same code. Existing callers must keep compiling and behave as they do today.

The primary constructor stores five values typed as `Any?` plus an `Int` tag, and `onClick` decides from the tag what each value really is. The compiler therefore knows nothing about which argument belongs in which slot. The class comment admits this: a value of the wrong type fails with `ClassCastException` when the matching branch runs. It also says that tags 0, 1, 3, 4 and any tag above 5 can be built only through that constructor.

Two screens already have a better way in. The reschedule screen and the settings screen each have a secondary constructor with typed parameters, which delegates to the primary one with tag 2 or tag 5. The need is simply that the other five cases lack the same thing. The pattern is established in the class, so I extend it instead of bringing in a new one.

A concrete case shows the cost. Suppose a caller passes a `MapsActivity`, "S1", "N2", the dialog, "U3" and the tag 3, so that the last two values before the tag are swapped. Today this compiles, and nothing happens until the tap, when `result as String` meets a `Dialog` and throws. With a typed constructor that takes the activity, three strings and a `Dialog`, the same five arguments in that wrong order match no constructor, so the mistake is a compile error.

The same example in the right order must give what it gives now. With "S1", "N2", "U3" and the dialog, branch 3 casts the slots, reads the `taskId` extra, builds the intent, starts it and dismisses the dialog. Under the new lines the typed constructor puts the same values in the same slots and picks tag 3, so the click passes "S1", "N2" and "U3" to `createIntent` in the same positions. If the `taskId` extra is absent, the text "null" is passed both before and after, because `toString()` is still applied to the nullable value.

I considered replacing the slots with a sealed hierarchy of actions, one class per screen. That would remove the casts altogether, but the primary constructor has to stay, because callers in the adapter, splitter and profile code pass a tag to it. I would then need a conversion from slots to actions, and that conversion would contain the same casts again. If it ran at construction, it would also move the exception from the tap to the moment the listener is built. Typed constructors on top of the existing slots give the compile-time check without any of that.

The new constructors take their parameters in slot order. A caller that uses the primary constructor today can therefore switch by dropping the last argument, provided that its arguments have the declared types. The two existing typed constructors reorder some of their parameters, and I leave their signatures alone because other code calls them.

Overload resolution needs a check, since this adds five constructors to a class that already has three. Every new constructor has five parameters, while the primary one has six, so a call that passes a tag can only resolve to the primary constructor. Among the five-parameter constructors, the leading types differ: a fragment, a map, one of two maps activities, a reschedule activity or a `Ref.ObjectRef`. The existing five-argument calls therefore still have exactly one candidate.

For the image removal constructor I keep the list parameter as `List<*>`, because that is the type the branch itself casts `key` to. A narrower element type would be a guess about what the task screen holds. For the checkbox map I declare `Map<CheckBox, String>`. The branch casts the slot only to `Map<*, *>`, but the keys are probably check boxes and the values device codes, and a raw map would again hide a mistake from the compiler.

The bare numbers in `when (tag)` are the second awkward point. Once seven constructors each name a tag, a literal such as 4 in a delegation call and a literal 4 in the `when` have to be matched by eye. I give the tags names in the companion object and use those names in both places. They stay private, because a caller who wants a readable form has the typed constructor, and the numeric values remain exactly 0 to 6 so that callers who pass literals are routed as before.

The last branch must remain an `else`. It accepts any tag other than 0 to 5, and a caller passes 6 there today. If I turned it into a match on the new constant alone, a listener built with 7 would silently do nothing, whereas it now reaches the cast to `AssetsRecoveryMapsActivity`. The constant with the value 6 is therefore used only by the constructor, and the comment on the branch says what else lands there.

Branch 3 and the `else` branch are the same code apart from the activity class. Both unpack three strings and a dialog, read `taskId`, call `createIntent` with `false` as the last argument, start the activity and dismiss the dialog. That means one slot layout is written down twice, and a correction to one copy can miss the other. I move the unpacking, the extra, the launch and the dismissal into one private function.

The call to `createIntent` stays in each branch and is passed to the shared function as a lambda. It needs `latitude` and `longitude`, which are members of each concrete activity, and I do not want to assume a common supertype or spell out their types here. The shared function only needs an `Activity` for `intent` and `startActivity`. This requires imports for `Activity` and `Intent`. The order of steps is unchanged: the activity cast comes first, then the four slot casts, then the extra, the launch and the dismissal.

One limit remains. The splitter constructors take three consecutive `String` parameters, so swapping the splitter id and the node id still compiles. Kotlin callers can name the arguments to guard against that, but Java callers cannot. Wrapper types for the ids would close this gap, yet they would reach well beyond this class, so I accept it. Three comments also become wrong and need correcting: the class comment about which tags lack a typed constructor, and the two constructor comments that refer to branches 2 and 5 by number.

A test should pin down that both ways of building a listener lead to the same result. For each splitter screen, it can build one listener with the tag and one with the typed constructor, click both, and compare the started intents and the dismissed dialogs, including the case without a `taskId` extra. One more case should build the asset recovery listener with tag 7 and check that it still opens the splitter screen. For image removal it is enough that the confirmation dialog appears from either constructor.

@@ -10,8 +10,10 @@
 package app.addprofile
 
 import app.adapters.ReturnCategoryAdapter2
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckBox
@@ -44,8 +46,10 @@
 
 /**
  * The five Any? slots have no fixed meaning; only the tag decides their types, and a value of the
- * wrong type fails with ClassCastException when the matching branch runs. Tags 0, 1, 3, 4 and any
- * tag above 5 can only be built through this constructor.
+ * wrong type fails with ClassCastException when the matching branch runs. Every screen also has a
+ * secondary constructor that takes typed parameters, fills the slots and picks the tag, so a value
+ * of the wrong type is a compile error there. This constructor stays for callers that pass the tag
+ * themselves.
  */
 class DialogClickListener(
     private val fragment: Any?,
@@ -58,7 +62,7 @@
 
     /**
      * Puts taskId in requestCode, informCustomer in key, tssId in result and customerName in
-     * binding, which matches the casts in branch 2.
+     * binding, which matches the casts in the TAG_RESCHEDULE branch.
      */
     constructor(
         activity: RegularFieldSupportRescheduleActivity,
@@ -66,11 +70,11 @@
         tssId: String,
         customerName: String,
         informCustomer: Ref.ObjectRef<String>
-    ) : this(activity, taskId, informCustomer, tssId, customerName, 2)
+    ) : this(activity, taskId, informCustomer, tssId, customerName, TAG_RESCHEDULE)
 
     /**
      * Puts dialog in requestCode, employeeName in key and the two lists in result and binding,
-     * which matches the casts in branch 5.
+     * which matches the casts in the TAG_SELECT_EMPLOYEE branch.
      */
     constructor(
         employeeName: Ref.ObjectRef<String>,
@@ -78,11 +82,78 @@
         dialog: Dialog,
         listEmployee: ArrayList<String>,
         listEmployeeId: ArrayList<String>
-    ) : this(fragment, dialog, employeeName, listEmployee, listEmployeeId, 5)
+    ) : this(fragment, dialog, employeeName, listEmployee, listEmployeeId, TAG_SELECT_EMPLOYEE)
+
+    /**
+     * Asks for confirmation before a profile is added. The three Ref values are read at click
+     * time. The parameters are in slot order, which matches the casts in the TAG_ADD_PROFILE
+     * branch.
+     */
+    constructor(
+        fragment: AddProfileFragment,
+        response: PrepareProfileResponse.Response,
+        cableUsed: Ref.ObjectRef<String>,
+        returnOnu: Ref.ObjectRef<String>,
+        stringToAddFTTH: Ref.IntRef
+    ) : this(fragment, response, cableUsed, returnOnu, stringToAddFTTH, TAG_ADD_PROFILE)
+
+    /**
+     * Returns the devices whose boxes are checked; checkBoxMap maps each box to its device code.
+     * The parameters are in slot order, which matches the casts in the TAG_RETURN_ITEMS branch.
+     */
+    constructor(
+        checkBoxMap: Map<CheckBox, String>,
+        alertDialog: AlertDialog,
+        adapter: ReturnCategoryAdapter2,
+        binding: ReturnCategorySingleItemBinding,
+        record: PelleMexAddUpdateCancelResponse.AssetServiceRecord
+    ) : this(checkBoxMap, alertDialog, adapter, binding, record, TAG_RETURN_ITEMS)
+
+    /**
+     * Opens the splitter screen from the task map. The three ids share one type, so their order
+     * is not checked by the compiler.
+     */
+    constructor(
+        activity: MapsActivity,
+        splitterId: String,
+        nodeId: String,
+        uniqueId: String,
+        dialogUpdateSplitter: Dialog
+    ) : this(activity, splitterId, nodeId, uniqueId, dialogUpdateSplitter, TAG_SPLITTER)
+
+    /**
+     * Opens the splitter screen from the asset recovery map, with the same slots as the task map.
+     */
+    constructor(
+        activity: AssetsRecoveryMapsActivity,
+        splitterId: String,
+        nodeId: String,
+        uniqueId: String,
+        dialogUpdateSplitter: Dialog
+    ) : this(
+        activity,
+        splitterId,
+        nodeId,
+        uniqueId,
+        dialogUpdateSplitter,
+        TAG_ASSET_RECOVERY_SPLITTER
+    )
+
+    /**
+     * Asks for confirmation before an image is removed. The parameters are in slot order, which
+     * matches the casts in the TAG_REMOVE_IMAGE branch.
+     */
+    constructor(
+        fragment: TaskFragment,
+        frame: FrameLayout,
+        list: List<*>,
+        uri: Uri,
+        container: LinearLayout
+    ) : this(fragment, frame, list, uri, container, TAG_REMOVE_IMAGE)
 
     override fun onClick(v: View?) {
         when (tag) {
-            0 -> {
+            TAG_ADD_PROFILE -> {
                 val fragment1 = fragment as AddProfileFragment
                 // cableUsed and returnOnu are read through Ref wrappers, so the dialog shows their
                 // values at click time, not at construction.
@@ -116,7 +187,7 @@
                 }
             }
 
-            1 -> {
+            TAG_RETURN_ITEMS -> {
                 val checkBoxMap = fragment as Map<*, *>
                 val adapter = key as ReturnCategoryAdapter2
                 val record = this.binding as PelleMexAddUpdateCancelResponse.AssetServiceRecord
@@ -165,7 +236,7 @@
                 }
             }
 
-            2 -> {
+            TAG_RESCHEDULE -> {
                 val activity = fragment as RegularFieldSupportRescheduleActivity
                 val taskId = requestCode as String
                 val tssId = result as String
@@ -211,32 +282,25 @@
                 }
             }
 
-            3 -> {
+            TAG_SPLITTER -> {
                 val mapsActivity = fragment as MapsActivity
-                val splitterId = requestCode as String
-                val nodeId = key as String
-                val uniqueId = result as String
-                val dialogUpdateSplitter = binding as Dialog
-                // taskId comes from the activity's launch intent; if that extra is absent,
-                // toString() turns it into the text "null".
-                val taskId = mapsActivity.intent.getStringExtra("taskId")
-                val intent = SplitterLocationIntents.createIntent(
-                    mapsActivity,
-                    taskId.toString(),
-                    mapsActivity.latitude,
-                    mapsActivity.longitude,
-                    splitterId,
-                    nodeId,
-                    uniqueId,
-                    false
-                )
                 // The splitter screen opens with the map's current latitude and longitude and the
-                // false flag, and then the update dialog is dismissed.
-                mapsActivity.startActivity(intent)
-                dialogUpdateSplitter.dismiss()
-            }
-
-            4 -> {
+                // false flag.
+                openSplitterLocation(mapsActivity) { taskId, splitterId, nodeId, uniqueId ->
+                    SplitterLocationIntents.createIntent(
+                        mapsActivity,
+                        taskId,
+                        mapsActivity.latitude,
+                        mapsActivity.longitude,
+                        splitterId,
+                        nodeId,
+                        uniqueId,
+                        false
+                    )
+                }
+            }
+
+            TAG_REMOVE_IMAGE -> {
                 val taskFragment = fragment as TaskFragment
                 val frame = requestCode as FrameLayout
                 val list = key as List<*>
@@ -253,7 +317,7 @@
                     .show()
             }
 
-            5 -> {
+            TAG_SELECT_EMPLOYEE -> {
                 val employeeName = key as Ref.ObjectRef<*>
                 val settingsFragment = fragment as SettingsFragment
                 val dialogMsgDialog = requestCode as Dialog
@@ -285,27 +349,56 @@
             }
 
             else -> {
-                // Any tag other than 0 to 5 ends up here; it acts like branch 3 but casts fragment
-                // to AssetsRecoveryMapsActivity.
+                // TAG_ASSET_RECOVERY_SPLITTER and any other tag outside 0 to 5 end up here; it acts
+                // like the TAG_SPLITTER branch but casts fragment to AssetsRecoveryMapsActivity.
                 val mapsActivity = fragment as AssetsRecoveryMapsActivity
-                val splitterId = requestCode as String
-                val nodeId = key as String
-                val uniqueId = result as String
-                val dialogUpdateSplitter = binding as Dialog
-                val taskId = mapsActivity.intent.getStringExtra("taskId")
-                val intent = SplitterLocationIntents.createIntent(
-                    mapsActivity,
-                    taskId.toString(),
-                    mapsActivity.latitude,
-                    mapsActivity.longitude,
-                    splitterId,
-                    nodeId,
-                    uniqueId,
-                    false
-                )
-                mapsActivity.startActivity(intent)
-                dialogUpdateSplitter.dismiss()
+                openSplitterLocation(mapsActivity) { taskId, splitterId, nodeId, uniqueId ->
+                    SplitterLocationIntents.createIntent(
+                        mapsActivity,
+                        taskId,
+                        mapsActivity.latitude,
+                        mapsActivity.longitude,
+                        splitterId,
+                        nodeId,
+                        uniqueId,
+                        false
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Unpacks the slots that both splitter screens fill in the same way, starts the activity for
+     * the intent that createIntent builds from them, and then dismisses the update dialog. The
+     * caller builds the intent because the coordinates belong to its own activity class.
+     */
+    private fun openSplitterLocation(
+        activity: Activity,
+        createIntent: (taskId: String, splitterId: String, nodeId: String, uniqueId: String) -> Intent
+    ) {
+        val splitterId = requestCode as String
+        val nodeId = key as String
+        val uniqueId = result as String
+        val dialogUpdateSplitter = binding as Dialog
+        // taskId comes from the activity's launch intent; if that extra is absent, toString()
+        // turns it into the text "null".
+        val taskId = activity.intent.getStringExtra("taskId").toString()
+        activity.startActivity(createIntent(taskId, splitterId, nodeId, uniqueId))
+        dialogUpdateSplitter.dismiss()
+    }
+
+    /**
+     * Names for the tags. Callers of the primary constructor pass the same numbers as literals,
+     * so the values must not change.
+     */
+    private companion object {
+        const val TAG_ADD_PROFILE = 0
+        const val TAG_RETURN_ITEMS = 1
+        const val TAG_RESCHEDULE = 2
+        const val TAG_SPLITTER = 3
+        const val TAG_REMOVE_IMAGE = 4
+        const val TAG_SELECT_EMPLOYEE = 5
+        const val TAG_ASSET_RECOVERY_SPLITTER = 6
+    }
 }
